When the wrapped adapter fails only after it has already taken its value from the reader, or part of it, the recovery skips from wherever the reader happens to stand. A member with a rejected text value then costs the next member its value too, and a failure halfway through an object leaves the rest of the document out of step. A failed read should yield null for that one object member, array element or whole document, and leave the reader just behind it, so that everything after it is still read correctly. Successful reads and writing must give what they give today.

The promise of this adapter is that one bad value becomes null and the rest of the document survives. Today read hands the reader to the delegate, and on any Throwable it calls skipValue on whatever comes next. That is right only if the delegate throws before consuming anything, for example when it expects a number and finds an object. Nothing in read records where the value began, so the catch block cannot tell an untouched value from one that is half read or already gone.

Both other cases are ordinary. A delegate that turns text into some richer type typically calls nextString first and throws while converting, when the value is already consumed. A delegate that reads an object by hand can throw after beginObject and a few members. In the first case skipValue eats something that belongs to a neighbour, and in the second it consumes one item and leaves the object open.

Take {"day":"soon","name":"x"} with a delegate for day that reads the string and then rejects it. The reader now stands before the name token. Under the present lines hasNext is true, and skipValue takes the name together with its value, so "x" is lost although nothing is wrong with it. With the new lines the path is "$.day" before and after the delegate runs, the next token is NAME, and skipFailedValue returns without touching anything. The enclosing adapter goes on to read name as "x".

The nested case is {"box":{"w":"bad","h":2},"n":3}, where the delegate for box opens the object, reads "bad" and throws. At present h and 2 are skipped and the reader is left before the closing brace of box, which the enclosing adapter will probably take for its own, so n never arrives. With the change the path is "$.box.w", which is longer than the starting "$.box" and begins with it. leaveLevel skips h, closes box, and the path is "$.box" again with NAME ahead, so n is read as 3.

JsonReader already maintains the information I need, in its path. While the value is open, the path extends the starting one. Once an array element is consumed, its index has moved on, so "$[0]" has become "$[1]"; the closing bracket keeps "$[1]" from being a prefix of "$[10]". For an object member or the top of the document the path does not change on consumption, so there I look at the next token: NAME, END_OBJECT or END_DOCUMENT can only follow a finished value, and anything else is the value itself, still to be skipped. A delegate only reads its own value and never the next sibling's name, so a sibling such as "$.boxes" cannot be confused with something inside "$.box".

The alternative is to parse each value into a JsonElement first and run the delegate on that tree. It makes recovery trivial, but it buffers every value, repeats that at each nested level that is wrapped, and puts delegates on a different kind of reader, which could change how successful reads behave. I prefer to leave the delegate on the same stream. The price is building one path string per read even when nothing fails, which grows with nesting depth but stays small beside the buffering.

Closing a level is now needed both for a failed delegate and for ordinary skipping, so the array and object branches of skipValue share leaveLevel. The END_ARRAY and END_OBJECT branches there go away: they sit behind a hasNext check that is false at exactly those tokens, so they never run, and closing an enclosing level would be wrong in a function that consumes one value. If leaveLevel finds neither end token it throws an IOException, so the loop over open levels cannot spin on a broken document.

Some corners stay as they are. With a null jsonReader there is no path and nothing to skip, and the result is still null. If the delegate is called when an array has no elements left, the path is unchanged and skipValue consumes nothing, as now. Map keys are a limit: Gson presents a key as a string value, and if a key's adapter consumes it before failing, neither path nor token reveals that, so the entry's value is still skipped as today. The factory that builds this class passes only the delegate, and the constructor keeps its shape.

Tests should use delegates that fail at a chosen moment: before reading, after nextString, and inside a nested object or array. Each belongs in an object member, in an array element and at the top of a document, with an assertion that the following sibling keeps its value. For ["bad",5] with a delegate that consumes and rejects strings, 5 must survive. A failure two levels deep should also be covered, since that is what makes the loop run more than once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Gson TypeAdapter so that a failed read yields null instead of an exception. read hands
- * the reader to the delegate, and on any Throwable it calls skipValue to move the reader past the
- * current token, recursing through arrays, objects and name/value pairs. write passes straight to
- * the delegate.
+ * the reader to the delegate, and on any Throwable it calls skipFailedValue to bring the reader to
+ * the end of the value it started on, whether the delegate took none, part or all of it. write
+ * passes straight to the delegate.
  */
 package jp.co.valvilio.api.utils
 
@@ -14,7 +14,31 @@
 import java.io.IOException
 
 internal class NullOnTypeErrorAdapter(private val adapter: TypeAdapter<Any?>?) : TypeAdapter<Any?>() {
-    // Consumes the value the delegate failed to read so that parsing can go on.
+    // Brings the reader to the end of the value that starts at startPath, wherever in or after that
+    // value the delegate gave up, so that parsing can go on.
+    private fun skipFailedValue(reader: JsonReader, startPath: String) {
+        // A longer path that begins with startPath means that the value is still open.
+        while (reader.path != startPath && reader.path.startsWith(startPath)) leaveLevel(reader)
+        // In an array the index in the path has moved on once the element is consumed.
+        if (reader.path != startPath) return
+        // In an object or at the top the path stays the same, and only the next token tells.
+        when (reader.peek()) {
+            JsonToken.NAME, JsonToken.END_OBJECT, JsonToken.END_DOCUMENT -> return
+            else -> skipValue(reader)
+        }
+    }
+
+    // Skips what is left of the array or object the reader is in, then closes it.
+    private fun leaveLevel(reader: JsonReader) {
+        while (reader.hasNext()) skipValue(reader)
+        when (reader.peek()) {
+            JsonToken.END_ARRAY -> reader.endArray()
+            JsonToken.END_OBJECT -> reader.endObject()
+            else -> throw IOException("Has no end of array or object for input $reader")
+        }
+    }
+
+    // Consumes the next value, or the next name together with its value.
     private fun skipValue(reader: JsonReader) {
         // When the enclosing array or object has no more elements, nothing is consumed.
         if (reader.hasNext()) {
@@ -24,20 +48,11 @@
                 }
                 JsonToken.BEGIN_ARRAY -> {
                     reader.beginArray()
-                    // Every element or member is skipped per level before the matching end call.
-                    while (reader.hasNext()) skipValue(reader)
-                    reader.endArray()
+                    leaveLevel(reader)
                 }
                 JsonToken.BEGIN_OBJECT -> {
                     reader.beginObject()
-                    while (reader.hasNext()) skipValue(reader)
-                    reader.endObject()
-                }
-                JsonToken.END_ARRAY -> {
-                    reader.endArray()
-                }
-                JsonToken.END_OBJECT -> {
-                    reader.endObject()
+                    leaveLevel(reader)
                 }
                 // A number is taken as a string, so integers and decimals of any size are consumed
                 // without conversion.
@@ -63,12 +78,14 @@
     // Returns null instead of failing when the value has an unexpected type.
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader?): Any? {
+        // Taken before the delegate moves the reader, so that a failed read knows its own value.
+        val startPath = jsonReader?.path
         try {
             // With a null delegate nothing is read and null is returned.
             adapter?.let { return it.read(jsonReader) }
         } catch (e: Throwable) {
-            if (jsonReader != null) {
-                skipValue(jsonReader)
+            if (jsonReader != null && startPath != null) {
+                skipFailedValue(jsonReader, startPath)
             }
         }
         return null
